When the previous frame has no call frame address, decoding an ARM Linux kernel system call frame fails with a bare NullPointerException from the 8KB rounding arithmetic. The failure should say that the saved-register area cannot be located because the previous frame's call frame address is missing.

getFrame takes previousFrame.getCallFrameAddress() and uses it straight away. It masks the raw address with 8191 and rounds up to the top of the 8KB kernel stack block. Every memory rule for R0 to R12, SP, LR, PC and CPSR is then placed at a fixed offset below that top. If the unwinder could not establish a call frame address for the previous frame, cfaAddress is null. The expression cfaAddress.getAddress() then throws a NullPointerException with no message. Anyone reading the failure sees an NPE deep in this decoder and gets no hint that the real cause is the missing CFA, which the whole register save area depends on.

I want to check the address right after reading it. If it is null, I throw an IllegalStateException whose message says what was being decoded and why the missing address makes it impossible. The check comes before the rules object is touched, so no partial set of rules is left on the new frame. I do not wrap this in DebugException, and I do not try to recover by guessing a stack top. Guessing would place seventeen memory rules at arbitrary addresses and give silently wrong registers, which is worse than failing. Staying with an unchecked exception also keeps the kind of failure callers see the same as today, an unchecked runtime error rather than a new checked one, but with a meaningful message. The Javadoc on getFrame lists which exceptions propagate, so it has to mention this case too.

Take a CFA of 0x1234. Today this gives a top of 0x2000, with CPSR read at 0x1FF0 and R0 at 0x1FB0. That stays exactly the same, because the new check passes any non-null address through untouched. With a null CFA, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException stating that the previous frame has no call frame address, so the 8KB block holding the saved registers cannot be found.

A test should cover two cases. The first is a previous frame whose getCallFrameAddress returns null: it should get the IllegalStateException before any register lookup through the connection happens. The second is a normal CFA such as 0x2000: it should still produce rules based on a top of 0x4000.

@@ -34,7 +34,9 @@
 
     /**
      * Only rules are recorded in the new frame; no target memory is read here. A DebugException
-     * from the symbol context or from any register lookup propagates to the caller.
+     * from the symbol context or from any register lookup propagates to the caller. If the
+     * previous frame has no call frame address, the saved registers cannot be located and an
+     * IllegalStateException is thrown before any rule is recorded.
      */
     @Override
     public IStackFrame getFrame(IStackFrame previousFrame) throws DebugException {
@@ -47,6 +49,14 @@
         // CFA already on a boundary, such as 0x2000, gives 0 from the mask, so a full 8192 is
         // added and the top is 0x4000.
         final IAddress cfaAddress = previousFrame.getCallFrameAddress();
+        // Without a call frame address there is no 8KB block to round up to, and every memory
+        // rule below would be placed at a meaningless address, so fail with a clear message.
+        if (cfaAddress == null) {
+            throw new IllegalStateException(
+                    "Cannot decode ARM Linux kernel system call frame: the previous frame has no "
+                    + "call frame address, so the 8KB kernel stack block holding the saved "
+                    + "registers cannot be located");
+        }
         // Round up to the top of the 8KB block holding the call frame address
         IAddress topOfStack = cfaAddress.addOffset(8192l - (cfaAddress.getAddress() & 8191l));
 
